ShareHelper1 keeps the id, type, title, text and logo of the item being shared in fields of its one shared instance. If a second share starts while the first is still waiting for the server, the first one finishes with the second item's details, so the link and title no longer match the share that was recorded. Each share should keep the item and the target picked for it until it finishes. Starting a share with a type code the helper does not support should show the existing failure toast, instead of opening the sheet with whatever the previous share left behind.

The share flow spans several asynchronous steps: start prepares the data, the user picks a target on the bottom sheet, recordShare posts to the server, and share uses the returned RecordShareBean to build a link or to request mail HTML. Between these steps the item lives only in the fields businessid, businesstype, subject, introduction, logo and showtype, and the chosen target lives in selShareType. The companion exposes a single instance, so every caller writes to the same fields.

The cause of the problem is that the callbacks read those fields when they run, not when the share begins. recordShare copies the fields into its request map straight away, but onSuccess then calls share, which reads businessid, businesstype, subject, introduction and logo again. Any start call in between has already overwritten them through initBaseData. getShareEmailHtml has the same weakness twice, because it reads the fields once for its own request and again when it passes subject to sendEmail.

A concrete case shows the damage. Suppose item A has id "42", businesstype 1 and title "Press", and the user picks the tag 2. While that request is pending, start runs for item B with id "77", businesstype 2 and title "Line". The server has recorded "42" and returns shareid "s1", but share now builds a query with bid=77, btype=2 and shareid=s1, and the share UI gets the title "Line". With the item passed along, the same sequence gives bid=42, btype=1 and shareid=s1 under the title "Press".

The picked target can go wrong in the same way. If the user picks 3 on the sheet for B before the reply for A arrives, selShareType is 3 when share runs for A. A was recorded with type 2, yet it opens the WechatMoments branch. The target therefore has to travel with the request just as the item does. I turn it into a shareType argument that is read from the tag once and passed through recordShare, share and getShareEmailHtml.

The fields have a second weakness, which is leftover state. start rejects only negative codes, and the comment there already admits that zero passes the check without matching any branch. initBaseData clears only introduction and logo, so after a share of "42" with showtype 1, a start with type 0 opens the sheet with businessid still "42" and showtype still 1. Picking a target then records and shares the earlier item. On a fresh instance the same call opens a sheet whose every choice ends in R.string.cant_share, because showtype starts at 2.

I give each start call its own small object, ShareItem, holding the six values that describe what is shared. It is created in start, filled before the sheet opens, and not written again. The click listener captures it, so the item the user saw when the sheet opened is the item that gets recorded, even if another start has run since then.

I considered two alternatives that stay closer to the present structure. One is to hand every caller a fresh ShareHelper1, but instance is a public val that callers probably use directly, and the collection listener is deliberately kept on it. The other is to refuse a start while a request is pending. That would drop legitimate shares, and it would need a flag reset on every exit, including onTokenInvalid, which does nothing today. Passing the item along needs neither.

To fill the item, I make initBaseData an extension function on ShareItem that takes the classify code and the bean as parameters. The assignments inside the branches keep their names and now resolve to the receiver, so the mapping from bean to values does not need rewriting. The trade-off is that the properties of ShareItem are var and not val. That is acceptable, because the class is private and only initBaseData assigns to it. The casts still run inside the try block in start, so a bean of the wrong class still ends in the failure toast.

initBaseData also returns a Boolean now: an else branch returns false for a code without a mapping, and the function returns true otherwise. start shows the same "分享失败" toast that negative codes get today, so the separate check for negative values becomes redundant. For type 0 after a share of "42", the result is the toast and no sheet. A negative code such as -1 reaches the same else branch and behaves as it does now. This is the one difference a caller can notice without overlapping shares, and it affects only codes that have nothing to share.

The defaults in ShareItem matter for branches that set only some of the values. introduction and logo start as empty strings, which replaces the explicit clearing at the top of initBaseData. The launcher icon fallback for an empty logo therefore works as before. showtype keeps its default of 2, so a branch that did not set it would refuse to share, and would not inherit a permissive value from the previous call.

The platform overload of showShare receives its title and text as arguments but reads logo from the instance. Once that field is gone, the logo has to become an argument too, and naming the parameter logo lets the existing check and setImageUrl call keep working on it. I pass the three texts separately and leave the function unaware of ShareItem, because its job is only to configure OnekeyShare. All three callers in share have the item at hand.

The activity stays where it is. It is a public property backed by a weak reference, and the callbacks read it when they need a context, so after an overlapping start the first share may open from the newer screen. That affects only where the UI appears, not what is shared, and changing it would raise lifecycle questions of its own. I state this in the companion's comment so that nobody assumes the activity is captured as well. isCollection and collectionListener also remain on the instance.

Several comments describe the old arrangement and would become false: the header that says all state sits in fields, the companion comment that warns about a second start, and the one on instance about values carried over from the previous share. These need to describe the new ownership. The list of target codes beside selShareType is still useful, so it moves to the place where the tag is parsed. The request keys and the order in which they are built stay the same, since the server depends on the keys.

A test should start item A, pick a target, hold back the record response, start item B and then release the response, asserting that the link, title, text and logo all belong to A. A second case should do the same for mail, checking both the HTML request and the subject passed on afterwards. A third should call start with 0 after a successful share and expect the failure toast and no sheet. The singleton and the static Retrofits call make this awkward to set up, so the API and the share UI probably need to be stubbed.

@@ -1,11 +1,11 @@
 /*
- * Runs the share flow for one business item shown in an activity. start stores the activity, a
- * classify code and a serializable bean, then initBaseData copies that bean's id, type, title,
- * intro, logo and showtype into fields and showShare opens a bottom grid sheet. Picking an item
- * either calls the collection listener or, when showtype is 1, records the share on the server;
- * the returned share ids then build a link passed to the one-key share UI, or fetch HTML for a
- * mail chooser. All state sits in fields of one shared instance, and the activity is held only
- * weakly.
+ * Runs the share flow for one business item shown in an activity. start stores the activity and
+ * creates a ShareItem, then initBaseData uses a classify code to copy the id, type, title, intro,
+ * logo and showtype of a serializable bean into it and showShare opens a bottom grid sheet.
+ * Picking a target either calls the collection listener or, when showtype is 1, records the share
+ * on the server; the returned share ids then build a link passed to the one-key share UI, or fetch
+ * HTML for a mail chooser. The ShareItem and the picked target are passed from step to step, while
+ * the shared instance keeps only the activity, held weakly, the collection flag and the listener.
  */
 package com.norlalia.palmfactory.utils
 
@@ -61,33 +61,7 @@
      */
     var activity by Weak<BaseActivity>()
         private set
-    /**
-     * Bean from the caller, cast in initBaseData to the class that matches classify.
-     */
-    private var obj: Serializable? = null
-    /**
-     * Parsed from the tapped sheet item's tag and stays -1 until the first pick; it is sent as
-     * "type" to both requests and selects the branch in share.
-     */
-    private var selShareType = -1        //1邮箱 2微信 3朋友圈 4qq 5收藏
-    /**
-     * Copied from start's type; negative values are rejected before any cast.
-     */
-    private var classify = -1
-    private var businessid = ""          //对应的id
-    /**
-     * Either fixed per classify branch or, for classify 4 and 5, copied from the bean itself.
-     */
-    private var businesstype  = -1       //对应的类型
     private var isCollection = true
-    private var subject = ""
-    private var introduction = ""
-    private var logo = ""
-    /**
-     * Only the value 1 lets a pick be recorded and shared; classify 1, 7 and 8 take it from the
-     * bean, so those items can end up blocked.
-     */
-    private var showtype = 2
     /**
      * Called instead of recording when the picked tag is 5; it stays null until
      * setCollectionListener is called.
@@ -107,30 +81,27 @@
         // returns, so this catch does not cover them.
         try {
             this.activity = activity
-            this.classify = type
-            this.obj = data
             this.isCollection = isCollection
             if (this.activity == null) return
-            // Zero passes this check but matches no branch in initBaseData.
-            if (classify < 0){
+            // Negative codes and codes without a branch in initBaseData leave nothing to share.
+            val item = ShareItem()
+            if (!item.initBaseData(type, data)){
                 ToastUtils.showShort("分享失败")
                 return
             }
-            initBaseData()
-            showShare()
+            showShare(item)
         }catch (e:Exception){
             ToastUtils.showShort("分享失败")
         }
     }
 
     /**
-     * Only introduction and logo are cleared first, so a branch that never sets them leaves them
-     * empty. For example, classify 3 sets businesstype 5 and subject from the name, and the empty
-     * logo later falls back to the launcher icon.
-     */
-    private fun initBaseData() {
-        introduction = ""
-        logo = ""
+     * Fills a new item from obj, which is cast to the class that matches classify, and returns
+     * false when no branch handles classify. A branch that never sets introduction or logo leaves
+     * them empty. For example, classify 3 sets businesstype 5 and subject from the name, and the
+     * empty logo later falls back to the launcher icon.
+     */
+    private fun ShareItem.initBaseData(classify: Int, obj: Serializable): Boolean {
         when(classify){
             1->{
                 businesstype = 1
@@ -246,13 +217,16 @@
                 logo = (obj as ArticleDetailBean.ArticleInfo).img
                 showtype = 1
             }
-        }
+            else -> return false
+        }
+        return true
     }
 
     //分享微信、朋友圈
-    private fun showShare(title:String, detail:String, url:String?,platform:String, typeName:String){
-        // Builds one share for the platform name passed in, with the title, text and link filled
-        // from the current fields.
+    private fun showShare(title:String, detail:String, logo:String, url:String?, platform:String,
+                          typeName:String){
+        // Builds one share for the platform name passed in, with the title, text, logo and link
+        // taken from the arguments.
         val oks = OnekeyShare()
         oks.setPlatform(platform)
         oks.disableSSOWhenAuthorize()
@@ -310,7 +284,7 @@
     }
 
     //显示 选择分享类型弹窗
-    private fun showShare(){
+    private fun showShare(item: ShareItem){
         // The sheet offers two items; their third argument is passed along with the title and
         // icon.
         val dialog = XQMUIBottomSheet.BottomGridSheetBuilder(activity)
@@ -320,15 +294,16 @@
                      dialog.dismiss()
                      // The tag must parse as an integer; the result decides both the server "type"
                      // value and the branch taken in share.
-                     selShareType = itemView.tag.toString().toInt()
+                     //1邮箱 2微信 3朋友圈 4qq 5收藏
+                     val shareType = itemView.tag.toString().toInt()
                      // Picking 5 records nothing; with no listener set, the tap only closes the
                      // sheet.
-                     if (selShareType == 5){
+                     if (shareType == 5){
                          collectionListener?.onCollection()
                      }else {
                          //仅正常类型记录并分享，其他类型提示不能分享
-                         if (showtype == 1){
-                             recordShare()
+                         if (item.showtype == 1){
+                             recordShare(item, shareType)
                          }else{
                              ToastUtils.showShort(R.string.cant_share)
                          }
@@ -339,18 +314,18 @@
     }
 
     //记录分享数据
-    private fun recordShare(){
-        // Sends the current fields as the share record, with touser and address left empty. It is
+    private fun recordShare(item: ShareItem, shareType: Int){
+        // Sends the given item as the share record, with touser and address left empty. It is
         // bound to the activity's lifecycle, runs on the IO scheduler and delivers results on the
         // main thread, with a loading dialog while it waits.
         Retrofits.api()
                 .recordShare(mapOf(
-                        Pair("businessid" , businessid),
-                        Pair("businesstype", businesstype),
-                        Pair("theme", subject),
+                        Pair("businessid" , item.businessid),
+                        Pair("businesstype", item.businesstype),
+                        Pair("theme", item.subject),
                         Pair("touser", ""),
                         Pair("address", ""),
-                        Pair("type", selShareType)
+                        Pair("type", shareType)
                 ))
                 .compose(activity!!.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -367,7 +342,7 @@
                             ToastUtils.showShort("提交失败")
                         }else{
                             ToastUtils.showShort("提交成功")
-                            share(t.data!!)
+                            share(item, shareType, t.data!!)
                         }
                     }
 
@@ -378,45 +353,46 @@
     }
 
     //获取分享链接，并显示分享对话框
-    private fun share(bean: RecordShareBean){
+    private fun share(item: ShareItem, shareType: Int, bean: RecordShareBean){
         // Values are joined without URL encoding: businessid "42", businesstype 1, shareid "s1"
         // and shareuserid "u9" give a query of bid=42&btype=1&shareid=s1&shareuserid=u9.
         var shareUrl = "https://web2.example/api/wxshare/shareType?bid=" +
-                businessid + "&btype=" + businesstype +
+                item.businessid + "&btype=" + item.businesstype +
                 "&shareid=" + bean.shareid + "&shareuserid=" + bean.shareuserid
         // The replace is case-sensitive and changes every "http:" in the whole string, including
         // any inside the inserted ids.
         shareUrl = shareUrl.replace("http:", "https:", false)
         // Email ignores shareUrl and makes a second request; values other than 1 to 4 do nothing
         // after the record succeeds.
-        when (selShareType) {
+        when (shareType) {
             1 -> {  //邮件
-                getShareEmailHtml(bean)
+                getShareEmailHtml(item, shareType, bean)
             }
             2 -> { //微信好友
-                showShare(subject, introduction, shareUrl, Wechat.NAME, "微信")
+                showShare(item.subject, item.introduction, item.logo, shareUrl, Wechat.NAME, "微信")
             }
             3 -> { //朋友圈
-                showShare(subject, introduction, shareUrl, WechatMoments.NAME, "朋友圈")
+                showShare(item.subject, item.introduction, item.logo, shareUrl,
+                        WechatMoments.NAME, "朋友圈")
             }
             4 -> {  //QQ
-                showShare(subject, introduction, shareUrl, QQ.NAME, "QQ")
+                showShare(item.subject, item.introduction, item.logo, shareUrl, QQ.NAME, "QQ")
             }
         }
     }
 
     //获取Html代码并 分享邮件
-    private fun getShareEmailHtml(bean: RecordShareBean){
-        // Requests mail HTML with the ids returned by recordShare plus the current fields; null
+    private fun getShareEmailHtml(item: ShareItem, shareType: Int, bean: RecordShareBean){
+        // Requests mail HTML with the ids returned by recordShare plus the recorded item; null
         // data is ignored silently and a failure shows the API message.
         Retrofits.api()
                 .shareEmailHTML(mapOf(
-                        Pair("bid" , businessid),
-                        Pair("btype", businesstype),
-                        Pair("title", subject),
+                        Pair("bid" , item.businessid),
+                        Pair("btype", item.businesstype),
+                        Pair("title", item.subject),
                         Pair("shareuserid", bean.shareuserid),
                         Pair("shareid", bean.shareid),
-                        Pair("type", selShareType)
+                        Pair("type", shareType)
                 ))
                 .compose(activity!!.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -428,7 +404,7 @@
 
                     override fun onSuccess(t: ResultBean<ShareHtmlBean>?) {
                         t?.data?.let {
-                            sendEmail(subject, it.emailStr, "", "邮箱")
+                            sendEmail(item.subject, it.emailStr, "", "邮箱")
                         }
                     }
 
@@ -468,13 +444,35 @@
     }
     
     /**
-     * Since one instance serves every caller, a second start before the record request returns
-     * changes the id, type and subject that share and getShareEmailHtml then read.
+     * What a single start call shares. initBaseData fills it before the sheet opens and nothing
+     * writes to it afterwards, so a later start cannot change a share that is still waiting for
+     * the server.
+     */
+    private class ShareItem {
+        var businessid = ""          //对应的id
+        /**
+         * Either fixed per classify branch or, for classify 4 and 5, copied from the bean itself.
+         */
+        var businesstype = -1        //对应的类型
+        var subject = ""
+        var introduction = ""
+        var logo = ""
+        /**
+         * Only the value 1 lets a pick be recorded and shared; classify 1, 7 and 8 take it from
+         * the bean, so those items can end up blocked.
+         */
+        var showtype = 2
+    }
+
+    /**
+     * One instance serves every caller, but each start call shares its own ShareItem, so
+     * overlapping shares do not mix their ids, types or titles. The activity is not captured: it
+     * is always the one passed to the latest start.
      */
     companion object {
         /**
-         * One shared helper; introduction and logo are cleared for each share, other fields keep
-         * values from the previous share unless the current classify branch overwrites them.
+         * One shared helper; only the activity, the collection flag and the collection listener
+         * carry over from one share to the next.
          */
         val instance: ShareHelper1 = ShareHelper1()
     }
